When a role configuration update adds a row for a task the role already has a permission on, the role ends up with two permissions for that task. Later deletes and updates only reach the first one they find, so the other stays behind with its old value. Adding such a row should set the role's permission for that task, leaving one entry. An update that deletes a task's row and adds it again with another permission must end with the new value. Permissions stored without a task should not prevent a match.

The create pass in updateConfig starts every row with a fresh Permissions object. It fills in the permission and the task id from the columns, attaches the role and saves. At no point does it ask whether the role already holds a permission for that task, so a created row always means another stored permission.

The other two passes assume the opposite. Both walk d.getPermissions(), compare perm.getTaskid() with the row's task, act on the first match and break. That is sound only while a role has at most one permission per task. The create pass is the place where that assumption gets broken, so the new behaviour belongs there.

Take a role that holds one permission for "SSL" with value p1, and a request whose only created row has Task "SSL" and a permission string that converts to p2. Under the present lines a second Permissions object is saved, and the role holds p1 and p2 for the same task. A later deleted row for "SSL" removes whichever the iterator returns first and leaves the other. Under the new lines the existing permission is found, its value becomes p2, and one permission remains.

I want the lookup to be the same in all three passes, because the point is that they agree on what identifies a permission. A private findPermission taking the role and the task id does that, and the delete and update loops collapse into a call to it. It still returns the first match, so those two passes pick the same permission as before wherever they find one today.

There is one trap in reusing the comparison as it stands. The present loops call perm.getTaskid().equals(task), which throws if a stored permission has no task id. The create pass can produce such a permission itself, from a row with no Task column. In the delete and update passes the exception is caught and the row skipped, but the create pass rethrows as DataAccessException, so one odd stored permission would start blocking additions.

So the helper compares the other way round, with task.equals(perm.getTaskid()), and only when task is not null. A permission without a task id is passed over. This has a visible effect on the older passes too: a delete or update that fails today because it meets such a permission before the right one now reaches the right one. I think that is wanted, since all three passes should find the same thing.

The harder case is a request that carries both a created and a deleted row for the same task. That is probably what arrives when someone changes the permission of a row and the table treats it as a new row. With "SSL" at p1, the request then deletes the p1 row and creates a p2 row. Today the create saves p2 as a new permission, and the delete then looks for a stored "SSL" permission to remove.

If I only taught the create pass to replace, this request would go wrong. The create pass would turn p1 into p2 on the existing permission, and the delete pass, running afterwards and matching by task alone, would remove that very permission. The role would lose the task altogether. The two passes therefore need to know about each other within one request.

Running the deletes before the creates would also solve it, but it reorders work that has different error handling: a failed delete row is printed and skipped, while a failed create row ends the method. I would rather keep the order and remember which tasks the create pass has written. The delete pass skips a row whose task is among them, because that row is just the old half of a replacement. In the example above, p2 survives as the only permission.

The same record handles two created rows for one task in a single request. A permission saved by the first row is not put into the role's collection, so searching the collection alone would miss it. Keeping a map from task id to the Permissions object lets the second row find the first one's object and set its value, and the last row wins. I prefer this to adding new objects to d.getPermissions(), which could bring in whatever cascade rules are mapped on it.

Missing data needs some care. A created row without a permission column leaves the field unset today. For a new permission that stays so, and for an existing one I leave the stored value alone, since the row says nothing about it. A row whose task resolves to null has nothing to match on, so it still produces a new permission without a task id, exactly as now. It is not recorded in the map either, so two such rows still give two permissions.

The role itself can also be null, because uniqueResult returns null when no role matches the elemid. The create pass copes with that today by passing null to setRoleid, so I only search the collection when there is a role. The helper does not hide a null role: in the delete and update passes it still throws inside the try, and the row is still reported and skipped there.

I am not trying to tidy up duplicates that are already stored. A created row for a task with two permissions sets the first and leaves the second, and a delete still takes one at a time. Whether the generic configuration keeps its own second row for the same task still has to be checked, as this only concerns the Permissions objects. The program registers this DAO by class for the role entity, and the public signatures do not change.

Tests should pin down a created row on a held task giving one permission with the new value, a created row on a task not held still giving a new permission, and delete plus create of one task ending with the created value. Two created rows for one task should leave the last value. I would also cover a role that has a permission without a task id, checking that adding, deleting and updating another task all reach the intended permission.

@@ -2,9 +2,10 @@
  * Persists a role configuration node as a Roles row plus generic config from ConfigDaoSupport,
  * joined through rmoEntry's elemid. saveConfig finds or creates the role by name. updateConfig
  * turns table rows into Permissions children of the role. A row's permission string is converted
- * with Permission.convert, and its task name becomes its index in the tasks array. Deleted and
- * updated rows are matched to the role's existing permissions by task id alone. deleteAllConfig
- * removes the role, then its generic config.
+ * with Permission.convert, and its task name becomes its index in the tasks array. Created,
+ * deleted and updated rows are matched to the role's existing permissions by task id alone, so
+ * a created row for a task the role already has replaces that permission instead of adding a
+ * second one. deleteAllConfig removes the role, then its generic config.
  */
 package com.cisco.nm.dcm.rmo.server.admin.persist;
 
@@ -23,8 +24,10 @@
 import com.cisco.nm.dcm.domain.Permissions;
 import com.cisco.nm.dcm.domain.Roles;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RoleConfigDao extends ConfigDaoSupport implements RmoConfigDao
 {
@@ -102,6 +105,29 @@
         return null;
     }
 
+    /**
+     * Returns the role's first permission for the given task id, or null if it has none. A
+     * permission stored without a task id is passed over, and a null task matches nothing.
+     */
+    private static Permissions findPermission(Roles role, Integer task)
+    {
+        for (Iterator it = role.getPermissions().iterator(); it.hasNext();)
+        {
+            Permissions perm = (Permissions)it.next();
+
+            if (task != null && task.equals(perm.getTaskid()))
+            {
+                return perm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the created, deleted and updated table rows, in that order. A role keeps one
+     * permission per task: a created row for a task it already has sets the existing permission,
+     * and a deleted row for a task that was also created in the same request is skipped.
+     */
     @Override
     public void updateConfig(ConfigEvent.Request req) throws DataAccessException
     {
@@ -112,10 +138,14 @@
 
         org.hibernate.Query query2 = dao.openSession().createQuery("select d from Roles d where d.Id = :did").
                                                     setParameter("did", rmoEntry.getElemid());
-        // Loads the role by elemid; the delete and update passes search its permissions
+        // Loads the role by elemid; the create, delete and update passes search its permissions
         // collection.
         Roles d = (Roles)query2.uniqueResult();
 
+        // Permissions stored by the create pass of this request, by task id. New ones are not in
+        // the role's collection, so later rows have to look here as well.
+        Map<Integer, Permissions> written = new HashMap<Integer, Permissions>();
+
         if (entries.getCreatedTableEntrySize() > 0)
         {
             ConfigTableEntry[] rows = entries.getCreatedEntries();
@@ -123,26 +153,49 @@
             for (int i = 0; i < rows.length; i++)
             {
                 try {
-                    Permissions ndi = new Permissions();
-
-                    // Only the "permission" and "Task" columns are read. A missing column leaves
-                    // that field unset on the new row.
+                    Integer permi = null;
+                    Integer task = null;
+
+                    // Only the "permission" and "Task" columns are read.
                     ConfigNameValue[] nv = rows[i].getColumns();
                     for (int j = 0; j < nv.length; j++)
                     {
                         if ("permission".equals(nv[j].getName()))
                         {
-                            Integer p = getPermissionId((String)nv[j].getValue());
-                            ndi.setPermission(p);
+                            permi = getPermissionId((String)nv[j].getValue());
                         }
                         else if ("Task".equals(nv[j].getName()))
                         {
-                            Integer t = getTaskId((String)nv[j].getValue());
-                            ndi.setTaskid(t);
-                        }
-                    }
-                    ndi.setRoleid(d);
+                            task = getTaskId((String)nv[j].getValue());
+                        }
+                    }
+
+                    // Reuses the permission the role already has for this task, whether from an
+                    // earlier row of this request or from the stored role.
+                    Permissions ndi = written.get(task);
+                    if (ndi == null && d != null)
+                    {
+                        ndi = findPermission(d, task);
+                    }
+                    if (ndi == null)
+                    {
+                        // A missing Task column or an unlisted task leaves the task id null.
+                        ndi = new Permissions();
+                        ndi.setTaskid(task);
+                        ndi.setRoleid(d);
+                    }
+
+                    // A missing permission column leaves the field as it is.
+                    if (permi != null)
+                    {
+                        ndi.setPermission(permi);
+                    }
                     session.saveOrUpdate(ndi);
+
+                    if (task != null)
+                    {
+                        written.put(task, ndi);
+                    }
                 } catch (Exception e) {
                     System.out.println("Error in role config save");
                     // An error in the create pass is rethrown, so the method exits without
@@ -172,19 +225,21 @@
                         }
                     }
 
-                    for (Iterator it = d.getPermissions().iterator(); it.hasNext();)
-                    {
-                        Permissions perm = (Permissions)it.next();
-
-                        if (perm.getTaskid().equals(task))
-                        {
-                            // The first permission with the same task id is removed from the
-                            // collection and the role saved, then the permission is deleted.
-                            d.getPermissions().remove(perm);
-                            session.saveOrUpdate(d);
-                            session.delete(perm);
-                            break;
-                        }
+                    // The create pass has already given this task its new permission, so the
+                    // deleted row is only the old half of a replacement.
+                    if (written.containsKey(task))
+                    {
+                        continue;
+                    }
+
+                    Permissions perm = findPermission(d, task);
+                    if (perm != null)
+                    {
+                        // The first permission with the same task id is removed from the
+                        // collection and the role saved, then the permission is deleted.
+                        d.getPermissions().remove(perm);
+                        session.saveOrUpdate(d);
+                        session.delete(perm);
                     }
                 } catch (Exception e) {
                     // Errors in the delete pass are only printed. The loop goes on with the next
@@ -217,18 +272,13 @@
                         }
                     }
 
-                    for (Iterator it = d.getPermissions().iterator(); it.hasNext();)
-                    {
-                        Permissions perm = (Permissions)it.next();
-
-                        // The first permission with a matching task id gets the row's permission
-                        // value. If the row has no permission column, it is set to null.
-                        if (perm.getTaskid().equals(task))
-                        {
-                            perm.setPermission(permi);
-                            session.saveOrUpdate(perm);
-                            break;
-                        }
+                    // The first permission with a matching task id gets the row's permission
+                    // value. If the row has no permission column, it is set to null.
+                    Permissions perm = findPermission(d, task);
+                    if (perm != null)
+                    {
+                        perm.setPermission(permi);
+                        session.saveOrUpdate(perm);
                     }
                 } catch (Exception e) {
                     // As in the delete pass, a failed row is printed and skipped rather than
